The agent body shape only lets callers set an absolute facing direction. Code that wants a body to face a point, turn by an angle, or know how far it must turn to face something has to rebuild the 2D direction vectors from the center and direction each time. That repeated math invites mistakes: sign conventions, forgetting to flatten to the plane, dividing by zero when the target sits on the center. The shape contract should offer these turning operations directly. They must work for every implementation and keep the copy-returning behaviour that the other transforms have.

The interface describes a footprint that can be moved, oriented and scaled, and each of those transforms returns a copy. For orientation there is only `orientTo(Vector3d dir)`, which takes an absolute direction. `getDir()` reports the current unit direction and `getCenter()` the current center. Nothing relates the direction to a point in space or to an angle. A caller that wants an agent to face a doorway has to subtract the center from the target, drop the vertical component, normalise, and then call `orientTo`. A caller that wants to turn by some angle has to write its own rotation.

The turning questions are all about the footprint's own plane. The docs speak of the "2D footprint", of projection "at the plane Z = 0" and of height "along the up axis". So the natural reading is that facing and turning happen in the XY plane about the Z axis. I will state that convention once, in the interface comment, so that all three new operations share it: radians, counterclockwise positive.

I want three operations. The first returns the signed angle the current direction would have to turn to face a point. The second returns a copy oriented toward a point's 2D location. The third returns a copy rotated by a given angle. They build on each other conceptually. `rotateBy(getAngleTo(pt))` and `orientToward(pt)` should agree, and that is the property a test should pin down.

All three can be default methods written purely in terms of `getCenter`, `getDir` and `orientTo`. This matters because the implementing classes already exist. A cylinder shape probably ignores direction for its footprint, while a polygon shape does not. Abstract methods would force every implementation to change and would duplicate the same trigonometry. Defaults follow the pattern already used by `moveTo` and `adjust(double)`. An implementation can still override them if it has a cheaper or more exact route. Names other code relies on stay untouched, and no existing method changes behaviour.

For the signed angle I use `Math.atan2(cross, dot)`, where cross is `dir.x * dy - dir.y * dx` and dot is `dir.x * dx + dir.y * dy`. This avoids a separate normalisation of the offset, because atan2 only depends on the ratio. It also gives the correct quadrant without branching. The result lies in [-PI, PI], and I document that range rather than claiming a half-open interval, since a target directly behind can come out as either end depending on the sign of zero. When the target coincides with the center in 2D, the offset is zero, yet atan2 can return PI rather than 0 when the cross and dot terms come out as signed zeros. I still check explicitly and return 0, so the documented behaviour does not hang on a floating-point corner.

For `orientToward`, the degenerate case needs a decision. If the target is at the 2D center there is no direction to face. I keep the current direction and still go through `orientTo(getDir())`, so the caller reliably gets a copy as the class comment promises. Otherwise I build a new unit vector with zero Z from the flattened offset, using `Math.hypot` for the length. That respects the existing `moveInDirBy(Vector3d, double)` expectation that directions are unit length. It also avoids tilting the body when the target sits at a different height.

For `rotateBy`, I apply the standard 2D rotation to the current direction's X and Y and carry its Z through unchanged. Rotation preserves length, so a unit direction stays unit. I always return through `orientTo`, even for an angle of zero. This differs from `adjust(double)`, whose shortcut returns the receiver. I am not extending that shortcut, because a fresh copy keeps the new methods uniform and simpler to reason about.

A worked example: a shape centered at (0, 0, 0) facing (1, 0, 0), with target (0, 2, 0). Today a caller computes the offset (0, 2, 0) by hand and normalises it. With the new methods, `getAngleTo` gives atan2(1·2 − 0·0, 1·0 + 0·2), which is atan2(2, 0) = PI/2. `orientToward` yields direction (0, 1, 0). `rotateBy(PI/2)` yields (cos·1, sin·1, 0), which is roughly (6e-17, 1, 0), equal to the former within rounding. A second example, with the target at (−3, 0, 0): cross is 0 and dot is −3, so the angle is ±PI and the copy faces (−1, 0, 0).

Edge cases to consider: a direction with a nonzero Z would make the angle computation use only its planar part. That is consistent with the 2D framing, and implementations probably keep direction planar anyway. Non-finite targets would propagate NaN, as they already would through `moveTo`. Only the class comment needs mending, to list rotation among the copy-returning transforms. The existing `orientTo` documentation stays accurate.

Tests should cover several cases. The quarter-turn and half-turn examples above. The coincident-target case, where the angle is 0 and the copy's direction equals the original. The round trip, where rotating by the reported angle matches orienting toward the point within a small tolerance. A negative angle should produce a clockwise turn. Finally, the receiver's center and direction must be unchanged after each call.

@@ -10,8 +10,9 @@
 import thunderheadeng.geometry.AABox;
 
 /**
- * A 2D footprint with height used for agent collision, visibility and movement; move, orient and
- * adjust return copies and leave the receiver unchanged.
+ * A 2D footprint with height used for agent collision, visibility and movement; move, orient,
+ * rotate and adjust return copies and leave the receiver unchanged. Angles are measured in the
+ * XY plane in radians, with counterclockwise turns positive.
  */
 public interface IAgentBodyShape extends Serializable
 {
@@ -100,6 +101,24 @@
 	public Vector3d getDir();
 	
 	/**
+	 * Gets the signed angle, in radians within [-PI, PI], that the current direction would have
+	 * to turn in the XY plane to face the 2D location of pt. Counterclockwise turns are positive.
+	 * Returns 0 if pt lies at the 2D center of this shape.
+	 * @param pt
+	 * @return
+	 */
+	public default double getAngleTo(Point3d pt)
+	{
+		Point3d center = this.getCenter();
+		double dx = pt.x - center.x;
+		double dy = pt.y - center.y;
+		if (dx == 0 && dy == 0)
+			return 0;
+		Vector3d dir = this.getDir();
+		return Math.atan2(dir.x * dy - dir.y * dx, dir.x * dx + dir.y * dy);
+	}
+	
+	/**
 	 * Copies this shape, but moves it forward in the current direction by distance dist.
 	 * @param dist
 	 * @return
@@ -129,6 +148,37 @@
 	 * @return
 	 */
 	public IAgentBodyShape orientTo(Vector3d dir);
+	
+	/**
+	 * Copies this shape, but keeps location and turns it to face the 2D location of target.
+	 * If target lies at the 2D center of this shape, the current direction is kept.
+	 * @param target
+	 * @return
+	 */
+	public default IAgentBodyShape orientToward(Point3d target)
+	{
+		Point3d center = this.getCenter();
+		double dx = target.x - center.x;
+		double dy = target.y - center.y;
+		double len = Math.hypot(dx, dy);
+		if (len == 0)
+			return orientTo(this.getDir());
+		return orientTo(new Vector3d(dx / len, dy / len, 0));
+	}
+	
+	/**
+	 * Copies this shape, but keeps location and rotates the current direction about the
+	 * up axis by angle radians. Counterclockwise turns are positive.
+	 * @param angle
+	 * @return
+	 */
+	public default IAgentBodyShape rotateBy(final double angle)
+	{
+		Vector3d dir = this.getDir();
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return orientTo(new Vector3d(dir.x * cos - dir.y * sin, dir.x * sin + dir.y * cos, dir.z));
+	}
 	
 	/**
 	 * Copies this shape, but keeps direction and moves the center
